An issue can be deleted two ways, and they behave differently. From the issue menu, the app first loads the issue with its articles and only then asks for confirmation. The issue's "more" button on a fully downloaded issue skips that load and confirms on the cached issue. Both routes should prepare the issue the same way, so deleting is reliable whichever button is used.

Today the delete item in the issue menu calls `IssueManager.getInstance().loadIssue(issue, IssueManager.ARTICLES, ...)` and hands the loaded result to `confirmDelete`. That load is deliberate, which suggests the issue probably has to be loaded down to its articles before `delete` can clean up everything it owns.

`onIssueButtonClicked` handles the more button differently. When the issue is not downloading and its progress equals three times the page count, it calls `confirmDelete(i)` directly. Here `i` is whatever `IssueManager.getIssue` returns from its cache. So the most common way to delete a finished download never loads the articles, and that is probably where leftovers or a partial delete would come from.

Take a cached issue with 10 pages, progress 30, not downloading. From the more button, the dialog appears at once and Yes deletes the cached, unloaded instance. From the menu, the same issue is loaded at ARTICLES first and the loaded instance is deleted. After the fix, both routes load at ARTICLES and confirm with the loaded result.

I want one shared routine, not a second inline copy of the anonymous `ResultListener`, so the two routes cannot drift apart again. I am not moving the load into `confirmDelete` itself. That method takes an `Issue` rather than a `Magazine`, and the generated subclass overrides it to post onto the UI thread, so its signature and role should stay as they are. The new private helper takes the `Magazine` that both callers already hold. The menu's delete item calls it with `issue`, and the more button calls it with `issue` instead of passing `i` to `confirmDelete`. The comment describing the more button's outcomes needs adjusting to say the load now happens first.

One difference a user can notice: the helper passes a null error callback, as the menu path does today. So if the load fails, the more button now shows nothing, where before it always showed the dialog. That matches the menu's existing behaviour. The confirmation also appears only after the load finishes, not immediately.

A test should check that pressing the more button on a fully downloaded, idle issue requests a load at `IssueManager.ARTICLES` before any dialog appears, and that `delete` is called on the loaded instance.

@@ -376,15 +376,7 @@
                                 break;
 
                             case 2:
-                                // Delete first loads the issue at IssueManager.ARTICLES and
-                                // confirms with the loaded result. No error callback is passed, so
-                                // a failed load shows nothing.
-                                IssueManager.getInstance().loadIssue(issue, IssueManager.ARTICLES, new ResultListener() {
-                                    @Override
-                                    public void onResult(Issue magazine) {
-                                        confirmDelete(magazine);
-                                    }
-                                }, null);
+                                loadAndConfirmDelete(issue);
                                 break;
                         }
 
@@ -397,6 +389,20 @@
                 popup.show();
             }
         }
+    }
+
+    /**
+     * Every delete route goes through here: the issue is first loaded at IssueManager.ARTICLES and
+     * the confirmation uses the loaded result. No error callback is passed, so a failed load shows
+     * nothing.
+     */
+    private void loadAndConfirmDelete(final Magazine issue) {
+        IssueManager.getInstance().loadIssue(issue, IssueManager.ARTICLES, new ResultListener() {
+            @Override
+            public void onResult(Issue magazine) {
+                confirmDelete(magazine);
+            }
+        }, null);
     }
 
     /**
@@ -699,13 +705,13 @@
                     Issue i = IssueManager.getInstance().getIssue(issue.getId());
                     // An unknown issue, or a known one neither downloading nor started, goes
                     // straight to download. One not downloading, with progress equal to three
-                    // times the page count, goes to delete confirmation. Any other state opens the
-                    // issue menu.
+                    // times the page count, is loaded with its articles and then goes to delete
+                    // confirmation, as from the issue menu. Any other state opens the issue menu.
                     if (i == null || (i != null && !i.isDownloading() && i.getProgress() == 0f)) {
                         downloadIssue(issue.getId());
                     } else {
                         if (!i.isDownloading() && i.getProgress() == i.getPageCount() * 3) {
-                            confirmDelete(i);
+                            loadAndConfirmDelete(issue);
                         } else {
                             showIssueMenu(v, issue);
                         }
